When a page fails to load, consumers of the page file cache cannot tell which page failed. The error goes to a private stream as a bare Throwable, so a screen shows a missing page exactly like one that has not been requested. Please let callers observe, per key, which pages' last load failed and with what error. An observer should get the current state on subscribing, even when nothing has failed. An entry should disappear when the page is loaded again or gets its file, and when prepareType succeeds for that key. Existing streams should stay as they are.

The cache reports success precisely and failure vaguely. When a load in loadPage succeeds, putPreparedFileLocked stores the file under the key and the page's indexInTotal and emits a snapshot. When it fails, the error callback logs the Throwable and passes it to errorSubject. The callback has type and page in scope, but neither goes along with the error.

The error stream is also out of reach for consumers, because errorObservable is a private property. Making it public would not be enough, since a bare Throwable still does not say which page it belongs to. A screen that wants to draw a retry marker on one page needs the key and the index, in the same shape as the other state that this class publishes.

Take key A and a page whose indexInTotal is 3, and let its download end with an IOException. Under the present lines, errorSubject receives that IOException, fileMap has no entry for 3, and nothing ties the two facts together. With the new state, the same failure also publishes {A={3=IOException}}. If page 5 of the same key then fails with a timeout exception, the next snapshot holds both 3 and 5 under A.

I considered emitting an event that bundles key, page and error instead of keeping a map. An event is lost on anyone who subscribes later, for example a screen that is recreated after the failure. It would also leave each consumer to work out when a failure is over. A map per key, guarded by the existing lock and emitted as a copied snapshot, matches how fileMap is handled and puts the expiry rules in one place.

The new subject needs a starting value. Failures may never happen, so a BehaviorSubject without a default could stay silent forever, and a consumer that combines it with the prepared files through combineLatest would then never receive anything. I therefore create it with an empty map. For the same reason I remove a key from failedMap once its last failure is cleared, so that "nothing failed" is always the empty map and never {A={}}.

An entry has to go away when the page is tried again, otherwise the retry marker stays up during the new attempt. I clear it in doOnSubscribe on the load chain, placed before subscribeOnIo, so it should run on the same scheduler as the rest of the load and not on the thread that calls loadPages. This depends on subscribeOnIo being a plain subscribeOn wrapper, which its name suggests and which is worth a quick check. In the example, loading page 3 again takes the snapshot from {A={3=IOException, 5=...}} to {A={5=...}} before the outcome is known.

Clearing at the start is not quite sufficient, because two loads of the same page can probably overlap if both are requested before the first one has marked itself as downloading. If one of them fails and the other then delivers the file, page 3 would be listed both as failed and as prepared. So putPreparedFileLocked also clears the failure, and it does so before it emits the file map. The lock is a ReentrantLock, so calling clearFailed while already holding it is safe.

The opposite order needs a guard as well: the file arrives first, and the slower attempt fails afterwards. putFailed therefore checks isFilePrepared inside the lock and records nothing if the page already has its file. The error still reaches logError and errorSubject as it does today, so only the per-page state ignores it. Between them, the two rules mean that a page is never listed as failed while its file is in fileMap.

prepareType matters too, because removeType drops the key's files once preparation has succeeded. Failures recorded before that point describe an earlier state of the key, so they should go in the same locked step. I emit a failure snapshot there only if the key had failures. A load that is still running when this happens can record its failure afterwards, just as a late success can put its file back into fileMap. I am leaving that behaviour alone, since changing it would be a separate decision about in-flight loads.

A failed preparation does not belong in this map. It concerns a key and not a page, so there is no index to file it under, and inventing one would mislead consumers. The new stream covers page loads only, including the case where find itself fails, because find is part of the same chain and its error ends up in the same callback.

Nothing changes for existing callers. StoryImageLoader extends this class with StoryId as the key, and it needs no new override, because the abstract members stay the same and the addition is one public function with a body. The prepared-file snapshots keep their type and their emission points. The header comment does need mending, since it speaks of two maps and says that prepareType drops only the prepared files.

Tests can use a small subclass whose find and downloadFile are scripted. They should pin down that a new subscriber first gets an empty map, that a failed page 3 appears under its key with the same Throwable, and that a second load of page 3 removes the entry and leaves a failed page 5 in place. They should also check that a successful prepareType clears only its own key, and that a failed one leaves the failures untouched. The overlap case deserves a test in both orders: failure then file, and file then failure, each ending with no failure listed for that page.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per key of type T, a map from a page's indexInTotal to its prepared File and a parallel
- * map of in-progress downloads, and publishes snapshots of both. loadPages asks find for each page
- * and downloads only when find is empty, after which find is asked again for the written file.
- * prepareType runs the subclass preparation and then drops that key's prepared files. A lock keeps
- * each map update together with its emission.
+ * map of in-progress downloads, plus a map of the pages whose last load failed, and publishes
+ * snapshots of all three. loadPages asks find for each page and downloads only when find is empty,
+ * after which find is asked again for the written file. prepareType runs the subclass preparation
+ * and then drops that key's prepared files and recorded failures. A lock keeps each map update
+ * together with its emission.
  */
 package app.cache
 
@@ -42,6 +43,16 @@
     private val fileMap = ConcurrentHashMap<T, Map<Int, File>>()
 
     /**
+     * Errors of the pages whose last load failed. A key without failures has no entry.
+     */
+    private val failedMap = ConcurrentHashMap<T, Map<Int, Throwable>>()
+
+    // Starts with an empty map, because a failure may never happen and subscribers that combine
+    // this with other streams would otherwise wait for one.
+    private val failedSubject: Subject<Map<T, Map<Int, Throwable>>> = BehaviorSubject.createDefault<Map<T, Map<Int, Throwable>>>(emptyMap()).toSerialized()
+    private val failedObservable = failedSubject.distinctUntilChanged()
+
+    /**
      * Guards each read-copy-write of a key's inner map together with its emission, so two pages
      * finishing at once cannot overwrite each other's entries or emit snapshots out of order.
      */
@@ -49,6 +60,10 @@
 
     private fun removeType(type: T) {
         lock.withLock {
+            // Failures from before the preparation say nothing about the newly prepared key.
+            if (failedMap.remove(type) != null) {
+                failedSubject.onNext(failedMap.toMap())
+            }
             fileMap.remove(type)
             // A copy is emitted so later changes to fileMap do not alter a snapshot a subscriber
             // already holds.
@@ -70,8 +85,40 @@
         }
     }
 
+    private fun putFailed(type: T, page: Page, error: Throwable) {
+        lock.withLock {
+            // An overlapping load may have delivered the file already; the page is usable then.
+            if (isFilePrepared(type, page)) {
+                return
+            }
+            val currentFailed = failedMap[type]
+            val mutableFailed = (currentFailed ?: emptyMap()).toMutableMap()
+            mutableFailed[page.indexInTotal] = error
+            failedMap[type] = mutableFailed
+            failedSubject.onNext(failedMap.toMap())
+        }
+    }
+
+    private fun clearFailed(type: T, page: Page) {
+        lock.withLock {
+            val currentFailed = failedMap[type] ?: return
+            if (!currentFailed.containsKey(page.indexInTotal)) {
+                return
+            }
+            val remainingFailed = currentFailed - page.indexInTotal
+            if (remainingFailed.isEmpty()) {
+                failedMap.remove(type)
+            } else {
+                failedMap[type] = remainingFailed
+            }
+            failedSubject.onNext(failedMap.toMap())
+        }
+    }
+
     private fun putPreparedFileLocked(type: T, page: Page, file: File) {
         lock.withLock {
+            // Cleared before the file is emitted, so a page is never both failed and prepared.
+            clearFailed(type, page)
             val currentDownloaded = fileMap[type]
             val mutableDownloaded = (currentDownloaded ?: emptyMap()).toMutableMap()
             mutableDownloaded[page.indexInTotal] = file
@@ -106,10 +153,13 @@
         // switchIfEmpty only builds the fetch Single here; it runs, and downloads, only when find
         // completes without a file.
         find(type, page).switchIfEmpty(fetchFile(type, page))
+            // A new attempt replaces the outcome of the previous one.
+            .doOnSubscribe { clearFailed(type, page) }
             .subscribeOnIo()
             .subscribe({ file ->
                 putPreparedFileLocked(type, page, file)
             }, {
+                putFailed(type, page, it)
                 logError(it)
                 errorSubject.onNext(it)
             })
@@ -148,6 +198,16 @@
         return preparedFilesObservable
     }
 
+    /**
+     * Emits, per key, the error of each page whose last load failed, by the page's indexInTotal.
+     * Starts with the current state, which is an empty map when nothing has failed. An entry goes
+     * away when the page is loaded again or gets its file, and when prepareType succeeds for the
+     * key. Errors of prepareType itself are not included.
+     */
+    fun getFailedPages(): Observable<Map<T, Map<Int, Throwable>>> {
+        return failedObservable
+    }
+
     fun getDownloading(): Observable<Map<T, Map<Int, Boolean>>> {
         return downloadingObservable
     }
